A word entry accepts inputs that break it later instead of at the point of creation. Passing null for the English, Arabic, translation or topic text builds an object that throws as soon as it is hashed. Its JSON also silently loses that key, so the entry probably cannot be read back. An example that is empty or only whitespace is kept as if it were real: it is written as an empty `ex`/`exAr` value and counts as an example being present. Required text should be refused at construction with a message naming the field. Blank examples should behave exactly like absent ones.

The class stores seven fields and does nothing with them in the constructor beyond assigning them. Its own documentation on the example fields states the contract: the two example strings are optional, and the four strings before them "are dereferenced by hashCode and so must be non-null". Nothing enforces that. `hashCode` starts with `this.english.hashCode()` and goes on to call `hashCode()` on `arabic`, `translation` and `topic`. A null in any of them throws a bare NullPointerException the first time the entry goes into a hash-based collection, possibly long after it was built and far from the code that passed the null.

The other methods are inconsistent with `hashCode` about that same input. `equals` uses `Intrinsics.areEqual`, which tolerates null, so two entries with a null `english` compare as equal without complaint. `toString` prints "en=null". `toJson` calls `json.put("en", this.english)` unconditionally. With org.json, putting a null value removes the key instead of storing it, so the object comes out without an `en` key at all. Elsewhere in the program, entries are rebuilt from JSON with `json.getString("en")`, so such a serialised word probably fails only when it is read back. One invalid argument therefore gives three different outcomes depending on which method happens to run first.

The optional fields have the opposite gap. `toJson` only writes `ex` when `this.example != null`, and the comment there tells readers to treat a missing key as no example. An empty string passes that check, so `WordEntry("cat", "قط", "qiṭṭ", "animals", 2, "", null)` serialises with `"ex": ""`. The puzzle code decides whether to offer an example clue by testing the chosen example field against null. With an empty example it probably offers a clue with nothing in it. The same entry prints as "ex=, exAr=null". It is also unequal to, and hashes differently from, the otherwise identical entry built with null for the example, although both mean "no example".

The constructor is the one place where both problems can be settled for every method at once. If the fields hold valid values after construction, `toJson`, `equals`, `hashCode` and `toString` can stay as they are. Only their comments need updating to say why null and blank now cannot reach them the old way.

For the required strings I want to refuse null only, not empty text. Some callers build entries from `s.optString("en")`, `s.optString("t")` and `json.optString("topic")`, which return an empty string when the key is missing. One caller passes `""` as the topic outright. Rejecting empty strings would break those existing, legitimate constructions. Null, by contrast, never comes from those paths: `optString` and `getString` do not return null. The entry that rebuilds a stored word passes the fields of an existing entry, which will themselves be non-null once this is in place. So the guard affects only inputs that already produce a broken object.

I use `java.util.Objects.requireNonNull` with a message of the form "english must not be null". It throws the same NullPointerException type that `hashCode` throws today, so any code that happens to catch that type still catches it. The difference is that it fires in the constructor and names the field. An IllegalArgumentException is arguable, but changing the exception type gives no benefit here. The Kotlin `Intrinsics` class that the file already imports has its own null checks, but the file only uses it for `areEqual`. The standard library call is the plainer choice and needs only one extra import. A small private helper, `requireText(value, name)`, keeps the four assignments short and makes the field name part of each call.

For the examples, a second private helper returns null when the value is null or when `trim().isEmpty()` holds, and returns the value untouched otherwise. I deliberately do not trim non-blank examples. A sentence like " a ___ sat " keeps its spaces, because those might be meaningful to whoever wrote the data, and changing stored text is beyond what this needs. `trim()` only strips characters at or below the space character, so Arabic letters and marks are never affected. A lone non-breaking space is not treated as blank; that is a narrower case I leave alone. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the long-standing String API is needed.

An alternative is to leave the constructor alone and make `toJson` skip empty examples while `equals` and `hashCode` treat empty as null. That would spread the same rule over four methods and still leave the public `example` field holding `""`, which the puzzle code reads directly. Normalising once at construction means the public fields themselves tell the truth, and every reader of `word.example` or `word.exampleArabic` gets null for "no example".

Some comments become false or incomplete and need mending. The file header says only that the two example fields may be null. The field comment says the four strings "must be non-null" as an unenforced expectation. The `toJson` comment should note that an empty `ex` or `exAr` is never written now. The `equals` comment should say that blank and null examples now compare equal. The `hashCode` comment about a null example contributing 0 should cover blank examples too, and note that the four dereferenced strings are guaranteed by the constructor. The `toString` comment should say a blank example now prints as the text null.

With the example from above, the present code gives `example == ""`, JSON containing `"ex": ""`, text "Word(en=cat, ar=قط, t=qiṭṭ, topic=animals, lvl=2, ex=, exAr=null)", and inequality with the null-example twin. Under the new constructor `example` is null. The JSON has no `ex` key, the text reads "ex=null, exAr=null", and the two entries are equal with the same hash, since the example contributes 0 in both.

For `new WordEntry(null, "قط", "", "", 0, null, null)`, the present code constructs happily. `toJson` then produces an object with `ar`, `t`, `topic` and `lvl` but no `en`, and `hashCode` throws a NullPointerException with no message. Under the new code the constructor itself throws a NullPointerException whose message is "english must not be null", and no half-valid object exists.

Callers that would notice a difference are only those passing null for a required field, which now fails earlier, or passing a blank example, which now reads back as null. The existing test that builds "cat" with "a ___ sat" and a null Arabic example is unaffected. The stored JSON format is unchanged, because readers already have to treat a missing `ex` as no example.

A test should pin down several behaviours. Each of the four required arguments, passed as null, throws NullPointerException with that field's name in the message. Empty strings for translation and topic are still accepted. `""` and `"   "` for either example leave the field null and keep `ex`/`exAr` out of the JSON. An entry with a blank example equals and hashes like one with null there. A non-blank example with surrounding spaces is kept exactly as given.

@@ -1,9 +1,12 @@
 /*
  * Holds one vocabulary word with its Arabic form, translation, topic, level and optional examples,
  * and turns it into a JSON object whose short keys differ from the field names. Equality, hashing
- * and text form cover all seven fields, and the two example fields may be null.
+ * and text form cover all seven fields. The two example fields may be null, and a blank example is
+ * stored as null; the other four strings are refused at construction if null.
  */
 package app.storage;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +25,9 @@
     public final int level;
 
     /**
-     * example and exampleArabic are optional and null is handled everywhere; the four strings
-     * before them are dereferenced by hashCode and so must be non-null.
+     * example and exampleArabic are optional and null is handled everywhere; an empty or
+     * whitespace-only example is stored as null. The four strings before them are dereferenced
+     * by hashCode, so the constructor refuses null for any of them.
      */
     public final String example;
 
@@ -38,13 +42,33 @@
             String example,
             String exampleArabic
     ) {
-        this.english = english;
-        this.arabic = arabic;
-        this.translation = translation;
-        this.topic = topic;
+        // hashCode dereferences the four required strings, so a null there is rejected here with
+        // the field's name rather than surfacing later as an anonymous failure inside a hash set.
+        this.english = requireText(english, "english");
+        this.arabic = requireText(arabic, "arabic");
+        this.translation = requireText(translation, "translation");
+        this.topic = requireText(topic, "topic");
         this.level = level;
-        this.example = example;
-        this.exampleArabic = exampleArabic;
+        // An empty or whitespace-only example carries nothing to show, so it is stored as null and
+        // behaves exactly like a missing one in toJson, equals, hashCode and toString.
+        this.example = optionalText(example);
+        this.exampleArabic = optionalText(exampleArabic);
+    }
+
+    /**
+     * Returns value unchanged; empty strings are accepted because a word may be parsed without a
+     * translation or topic. Only null is refused.
+     */
+    private static String requireText(String value, String name) {
+        return Objects.requireNonNull(value, name + " must not be null");
+    }
+
+    /** Returns null for a null, empty or whitespace-only example and the value unchanged otherwise. */
+    private static String optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -59,7 +83,8 @@
         json.put("topic", this.topic);
         json.put("lvl", this.level);
         // A null example is left out entirely, so readers of this JSON must treat a missing ex or
-        // exAr key as no example.
+        // exAr key as no example. Blank examples were turned into null by the constructor, so an
+        // empty ex or exAr value is never written.
         if (this.example != null) {
             json.put("ex", this.example);
         }
@@ -77,7 +102,8 @@
             return true;
         }
         // Any non-WordEntry, including null, is unequal; the rest compares fields in constructor
-        // order with null-tolerant string checks.
+        // order with null-tolerant string checks. An entry built with a blank example equals one
+        // built with null there, since both store null.
         if (!(other instanceof WordEntry)) return false;
 
         WordEntry that = (WordEntry)other;
@@ -107,10 +133,12 @@
 
     @Override
     public int hashCode() {
+        // The constructor guarantees english, arabic, translation and topic are non-null.
         int hash = this.english.hashCode();
         hash = (hash * 31 + this.arabic.hashCode()) * 31 + this.translation.hashCode();
         hash = (hash * 31 + this.topic.hashCode()) * 31 + Integer.hashCode(this.level);
-        // A null example contributes 0, so an entry without examples still hashes.
+        // A null example, including one given as blank, contributes 0, so an entry without
+        // examples still hashes.
         int optionalHash = this.example == null ? 0 : this.example.hashCode();
 
         // The trailing * 31 makes room for exampleArabic's hash, added on return, keeping the
@@ -131,8 +159,8 @@
         String example = this.example;
         String exampleArabic = this.exampleArabic;
 
-        // The labels mirror the JSON keys, but the prefix is Word; a null example prints as the
-        // text null.
+        // The labels mirror the JSON keys, but the prefix is Word; a null example, including one
+        // given as blank, prints as the text null.
         StringBuilder builder = new StringBuilder("Word(en=");
         builder.append(english);
         builder.append(", ar=");
